A refresh header that is an ordinary view, not a PullEventListener, is only half supported. Refreshing works with it, but it is never made visible when a pull is prepared or moves, never hidden once the layout resets to idle, and the layout's prepare listener is never called. Any header view should be shown and hidden at the same stages and under the same status conditions as a listening one, and the prepare listener should fire for it too. Headers that do listen must keep getting the same calls in the same order, and a layout without a header should behave as it does now.

The refresh stage already sets the precedent. In onRefresh the only demands are that a header exists and that the layout is refreshing; the RefreshObserver check sits inside and decides only whether the header itself is told. The comment there even says that the header need not be a PullEventListener. So a plain view is an accepted header for the stage that matters most, and the refresh listener runs with it.

The stages around it do not follow that rule. onPrepare, onMove and onReset all open with a condition that folds two questions into one: is there a header, and does it implement PullEventListener. Everything else but the reset listener sits behind that joint condition, including work that has nothing to do with the interface. setVisibility belongs to View, and the prepare listener belongs to the layout, yet both are skipped when the header happens to be a plain view.

Take a TextView as header, with visibility GONE, the layout idle and a prepare listener set. Under the present lines onPrepare finds a header, fails the instanceof test and does nothing: the view stays GONE and the prepare listener hears nothing. If the layout later reaches its refreshing status, onRefresh still calls the refresh listener. The app therefore gets a refresh without the prepare call that a listening header would have produced, and the user sees no header at all.

With the two questions separated, the same TextView in the same state becomes VISIBLE, its lack of the interface skips only the header's own onPrepare, and the prepare listener is called once. For a header that implements PullEventListener the sequence is as today: it is made visible, it hears onPrepare, and then the prepare listener runs. I want that order kept exactly, since a header may well start an animation in onPrepare and count on being visible already.

onMove has the same shape. Suppose the plain header has been set to INVISIBLE during a gesture and onMove(120, false, false) arrives in a refresh-moving status. Today the header stays INVISIBLE, because the visibility check sits behind the interface check. Afterwards it becomes VISIBLE, and only the forwarding of 120 and the two flags is left out. A listening header still receives those three values unchanged, after it has been shown again if needed.

onReset is the other half of the pair, and it cannot be left behind. If preparing a pull shows a plain header and nothing hides it, every completed gesture leaves a view on screen, which is worse than not showing it at all. So reset in the idle status has to set any header to GONE, telling it first if it listens. The reset listener stays outside that block and keeps running whether or not there is a header.

Reset does have one subtlety. A header hears its own onReset before it is hidden, and in principle that callback could install another header on the layout. The present code looks the header up again for the setVisibility call, so it hides whichever one is installed at that point. I keep that second lookup instead of using the local, because hiding only the view that was told would quietly change what happens in that case.

The other stages can read the header into a local View at the start. The accessor's result already takes setVisibility and getVisibility with View constants, so a View local fits it. This makes the split easy to see: the outer condition asks for a header and the right status, the inner one asks whether the header wants to hear about it. Repeating the accessor four times in one method hides precisely the distinction that went wrong here.

I also bring onRelease and onRefresh into this form, although neither gives a different result. Release has nothing to do for a plain view, so one condition on the interface and the releasing status is enough, and instanceof already covers a missing header. onRefresh only gains the local. Having the status-gated stages read alike makes it harder for the next change to put general work behind the interface check again.

One alternative is to wrap a plain view in an adapter that implements PullEventListener with empty methods. That would pass the present check, but the header is also the view being shown and hidden, so the adapter would have to be a view itself and sit in the layout around the real one. That is much more machinery than moving a condition. Asking every app to implement five empty methods on its header is the other way out, and it leaves the trap in place for whoever forgets.

Another option is to call the prepare listener even with no header at all, much as the reset listener runs. I decide against it. The refresh listener also requires a header, so prepare and refresh then agree on when they fire, and a layout without a header sees no new calls. The status conditions stay as they are too: a prepare outside idle still shows nothing and notifies no one.

There is a visible effect for apps that already use a plain header. A view that has stayed visible through resets becomes GONE when the layout resets to idle, and returns at the next prepare or move. That is the point of the change, but it also means the layout has to cope with a hidden plain header when it measures and positions its children. It probably does, since listening headers go through the same states, but that still has to be checked in the layout itself.

The class comment needs a correction as well. It says the header is shown on prepare and move and hidden on reset, without saying that this holds only for a listening one, and it only hints at what the prepare and refresh listeners depend on. I want it to state both rules outright. The redirector checks at the top of each stage are untouched, so a redirected call still skips the whole body, including the new handling of plain headers.

A test should run one plain view and one PullEventListener view through the same stages. For the plain view it should pin VISIBLE after a prepare from idle with one prepare call, VISIBLE again after a move in a moving status, and GONE after a reset in idle with one reset call. For the listening view it should pin the order of visibility, header call and layout listener. Two more cases are worth having: a prepare outside idle leaves a plain header alone, and with no header only the reset listener is called.

@@ -4,8 +4,10 @@
  * for a redirector under a fixed class and method index; a returned redirector receives the call,
  * and except in the constructor the body is then skipped. The header hears a stage only when it
  * implements PullEventListener (RefreshObserver for onRefresh) and, except for onComplete, only
- * when the layout's status matches. It is shown on prepare and move and hidden on reset. Among the
- * listeners, only the reset listener runs regardless of header and status.
+ * when the layout's status matches. A header of any view class, whether it hears the stages or not,
+ * is shown on prepare and move and hidden on reset, again only when the status matches. The prepare
+ * and refresh listeners need a header of any kind and the matching status; the reset listener runs
+ * regardless of both.
  */
 package com.tencent.videolite.android.component.refreshmanager.swipetoloadlayout;
 
@@ -45,16 +47,17 @@
             redirector.redirect((short) 2, this);
             return;
         }
-        if (SwipeToLoadLayout.getRefreshHeader(layout) != null
-                && SwipeToLoadLayout.getRefreshHeader(layout) instanceof PullEventListener) {
-            // Only from idle: the header is shown, then told to prepare, and then the layout's
-            // prepare listener is notified if one is set, in that order.
-            if (SwipeToLoadLayout.Status.isIdle(SwipeToLoadLayout.getStatus(layout))) {
-                SwipeToLoadLayout.getRefreshHeader(layout).setVisibility(View.VISIBLE);
-                ((PullEventListener) SwipeToLoadLayout.getRefreshHeader(layout)).onPrepare();
-                if (SwipeToLoadLayout.getPrepareListener(layout) != null) {
-                    SwipeToLoadLayout.getPrepareListener(layout).onPrepare();
-                }
+        View header = SwipeToLoadLayout.getRefreshHeader(layout);
+        // Only from idle: any header is shown, then told to prepare if it is a PullEventListener,
+        // and then the layout's prepare listener is notified if one is set, in that order.
+        if (header != null
+                && SwipeToLoadLayout.Status.isIdle(SwipeToLoadLayout.getStatus(layout))) {
+            header.setVisibility(View.VISIBLE);
+            if (header instanceof PullEventListener) {
+                ((PullEventListener) header).onPrepare();
+            }
+            if (SwipeToLoadLayout.getPrepareListener(layout) != null) {
+                SwipeToLoadLayout.getPrepareListener(layout).onPrepare();
             }
         }
     }
@@ -69,15 +72,16 @@
                     new Object[]{this, Integer.valueOf(yScrolled), Boolean.valueOf(isFinished), Boolean.valueOf(automatic)});
             return;
         }
-        if (SwipeToLoadLayout.getRefreshHeader(layout) != null
-                && SwipeToLoadLayout.getRefreshHeader(layout) instanceof PullEventListener) {
-            if (SwipeToLoadLayout.Status.isRefreshMoving(SwipeToLoadLayout.getStatus(layout))) {
-                // Re-shows the header if it was hidden mid-gesture, then passes the scroll offset
-                // and flags through unchanged.
-                if (SwipeToLoadLayout.getRefreshHeader(layout).getVisibility() != View.VISIBLE) {
-                    SwipeToLoadLayout.getRefreshHeader(layout).setVisibility(View.VISIBLE);
-                }
-                ((PullEventListener) SwipeToLoadLayout.getRefreshHeader(layout)).onMove(yScrolled, isFinished, automatic);
+        View header = SwipeToLoadLayout.getRefreshHeader(layout);
+        if (header != null
+                && SwipeToLoadLayout.Status.isRefreshMoving(SwipeToLoadLayout.getStatus(layout))) {
+            // Re-shows any header that was hidden mid-gesture, then passes the scroll offset and
+            // flags through unchanged if the header is a PullEventListener.
+            if (header.getVisibility() != View.VISIBLE) {
+                header.setVisibility(View.VISIBLE);
+            }
+            if (header instanceof PullEventListener) {
+                ((PullEventListener) header).onMove(yScrolled, isFinished, automatic);
             }
         }
     }
@@ -89,12 +93,12 @@
             redirector.redirect((short) 4, this);
             return;
         }
-        if (SwipeToLoadLayout.getRefreshHeader(layout) != null
-                && SwipeToLoadLayout.getRefreshHeader(layout) instanceof PullEventListener) {
-            // Release reaches the header only while the layout is in its refresh-releasing status.
-            if (SwipeToLoadLayout.Status.isRefreshReleasing(SwipeToLoadLayout.getStatus(layout))) {
-                ((PullEventListener) SwipeToLoadLayout.getRefreshHeader(layout)).onRelease();
-            }
+        View header = SwipeToLoadLayout.getRefreshHeader(layout);
+        // Release reaches the header only while the layout is in its refresh-releasing status. There
+        // is nothing to do here for a header that is not a PullEventListener.
+        if (header instanceof PullEventListener
+                && SwipeToLoadLayout.Status.isRefreshReleasing(SwipeToLoadLayout.getStatus(layout))) {
+            ((PullEventListener) header).onRelease();
         }
     }
 
@@ -105,13 +109,14 @@
             redirector.redirect((short) 5, this);
             return;
         }
-        // A header view must exist, but it need not be a PullEventListener. The header is notified
+        View header = SwipeToLoadLayout.getRefreshHeader(layout);
+        // As on prepare, a header view must exist but may be of any class. The header is notified
         // only if it is a RefreshObserver, while the refresh listener runs whenever the layout is
         // refreshing.
-        if (SwipeToLoadLayout.getRefreshHeader(layout) != null
+        if (header != null
                 && SwipeToLoadLayout.Status.isRefreshing(SwipeToLoadLayout.getStatus(layout))) {
-            if (SwipeToLoadLayout.getRefreshHeader(layout) instanceof RefreshObserver) {
-                ((RefreshObserver) SwipeToLoadLayout.getRefreshHeader(layout)).onRefresh();
+            if (header instanceof RefreshObserver) {
+                ((RefreshObserver) header).onRefresh();
             }
             if (SwipeToLoadLayout.getRefreshListener(layout) != null) {
                 SwipeToLoadLayout.getRefreshListener(layout).onRefresh();
@@ -140,14 +145,16 @@
             redirector.redirect((short) 7, this);
             return;
         }
-        if (SwipeToLoadLayout.getRefreshHeader(layout) != null
-                && SwipeToLoadLayout.getRefreshHeader(layout) instanceof PullEventListener) {
-            // Only once the layout is idle does the header reset its own state, and it is hidden
-            // afterwards.
-            if (SwipeToLoadLayout.Status.isIdle(SwipeToLoadLayout.getStatus(layout))) {
-                ((PullEventListener) SwipeToLoadLayout.getRefreshHeader(layout)).onReset();
-                SwipeToLoadLayout.getRefreshHeader(layout).setVisibility(View.GONE);
+        View header = SwipeToLoadLayout.getRefreshHeader(layout);
+        if (header != null
+                && SwipeToLoadLayout.Status.isIdle(SwipeToLoadLayout.getStatus(layout))) {
+            // Only once the layout is idle does a PullEventListener header reset its own state. Any
+            // header is hidden afterwards; it is looked up again because onReset may have replaced
+            // it on the layout.
+            if (header instanceof PullEventListener) {
+                ((PullEventListener) header).onReset();
             }
+            SwipeToLoadLayout.getRefreshHeader(layout).setVisibility(View.GONE);
         }
         // Runs even without a header or outside idle, so the reset listener hears every reset that
         // is not redirected.
